After a Google sign-in, the player's id is requested in the background, and the first leaderboard window often arrives before it. That window is then matched against no id: myRank ends up -2 and the player's own score is never recorded. Because the window is still marked as loaded, later loads reuse it instead of retrying. If the id request fails it is never asked again, and after an account switch the previous account's id stays in use until the new one arrives. The three lines should identify the player once the id is known.

The three leaderboard lines depend on playerId. Both load tasks compare each of the three entries with it through equalsIgnoreCase. A match decides myRank, which entries get cut down to their name column, and which of pendingCount or lastValue records the player's own score. The field's own comment admits the weak spot: until the id arrives, equalsIgnoreCase(null) is false and no entry matches.

The id is requested only once, inside the account-change branch of onSignedIn. Its error listener does nothing. The same method then sets unlockedFlag and schedules the score sync when signed in, and that sync ends in scheduleLoadScores when it adopts the remote score or when its submit succeeds. So two asynchronous requests race, and nothing orders them. The comment at the top of onSignedIn already notes that the id can still be unset when the first score load completes.

When the window wins the race, the callbacks take the myRank -2 branch. In loadScoresTask that branch sets result to true, so the final block marks resultState 1, savedCount 0 and clears unlockedFlag. In loadPreviousScoresTask, resultState is set to 1 whenever three entries arrived, and the comment there says so outright. Either way the window is cached.

The reload guards only look at pendingCount or lastValue against counter, resultState, and version. None of these knows the match failed. For example, take a window of 150, 120 and 120 where the middle entry is the player and playerId is still null. Today myRank becomes -2 and the third entry is cut because it ties with the middle one. pendingCount keeps its old value, say 0, and resultState is 1. A later scheduleLoadScores with counter 0 and a nonzero version finds 0 < 0 false and resultState 1, so it does nothing. The player is never marked and myRank stays -2. Elsewhere the game checks whether myRank is 1, and that can never be true from this window.

If the id request fails outright, things are worse. Nothing asks again until a different account object reaches onSignedIn, so every load for the rest of the session matches nobody. There is also a smaller flaw in the same area. When a different account signs in, playerId keeps the previous account's id until the new one arrives. If the previous player happens to appear in the new window, that entry would be treated as "me".

I want three things. A window filled while the id was unknown should not count as loaded. The id should be asked for again when a load finds it missing. The arrival of the id should redo a window that matched nobody. All three need the same id request, so I am moving it out of onSignedIn into a small private method, requestPlayerId, which takes the account. onSignedIn calls it on an account change after clearing playerId and building the clients. The two load tasks call it with signedInAccount just before they fire their leaderboard request, when playerId is null and an account is known.

The success listener checks that the account it was asked for is still signedInAccount before storing the id, so a late answer for an old account is dropped. It then looks at myRank. If myRank is -2, a finished window matched nobody, so it sets resultState to 0 and calls scheduleLoadScores.

I considered making the arrival of the id always trigger a reload. That would also fire on the normal path where the id arrives before any window. It would add a request next to the score sync, which runs unlock and submit logic of its own.

Keying on myRank -2 is narrow. Both load tasks reset myRank to 0 before they send their request. So a load still in flight when the id lands leaves myRank at 0, no extra reload happens, and the in-flight callback reads the now-set field when it matches. Only a window that truly finished without a match gets redone.

For caching, the condition is that resultState becomes 0 instead of 1 when myRank is -2 and playerId is null. In loadScoresTask I leave result true on that path on purpose. Turning it false would send the window into the loadPreviousScoresTask fallback, and that load would match nobody for the same reason, so it only wastes a request. The final block keeps setting savedCount 0 and clearing unlockedFlag exactly as before. Only the resultState value changes. In loadPreviousScoresTask the same expression replaces the unconditional assignment, and savedCount 1 and unlockedFlag false still follow from result.

A player who is known but simply absent from the window, with playerId set, still gets resultState 1 as today. The tie handling in the -2 branch, which cuts entries equal to the middle one, is untouched.

Loops need checking. When the id arrives and the reload runs, playerId is set. If the player still is not found, that window is cached with resultState 1 and nothing fires again. If the id request keeps failing, each load asks once more and the failure listener stays silent, so there is no self-scheduling cycle. Duplicate id requests while one is in flight are harmless. Each answer stores the same id, and at most one of them can see myRank -2 before the resulting reload resets it.

Under the new lines, the example goes like this. The 150, 120, 120 window with a null id leaves resultState 0 and myRank -2, and the load asks for the id again. When the id lands, the listener sees -2, clears resultState and schedules a load. That load matches the middle entry, so myRank is 0 and pendingCount is 120. The first entry stays whole and the third is cut to its name column, because it ties with the player. resultState is now 1.

Comments that the change makes false need mending: the resultState and playerId field notes, the remark at the top of onSignedIn, and the two comments around the resultState assignments.

A test should drive the race directly. Complete a three-entry window before the id resolves, and assert that resultState is 0 and myRank is -2. Then resolve the id and assert that a reload happens and myRank and pendingCount reflect the middle entry. A second case should fail the first id request and check that the next load asks again. A third should switch accounts and check that an entry carrying the old account's id is not treated as the player.

@@ -64,8 +64,9 @@
 	String scoreText;
 	String playerTag;
 	/**
-	 * 1 after a leaderboard load filled the three entries, 0 otherwise; the load tasks reload
-	 * whenever it is not 1.
+	 * 1 after a leaderboard load filled the three entries and could look for the player in them,
+	 * 0 otherwise; the load tasks reload whenever it is not 1. A window that arrived while
+	 * playerId was still unknown and matched no entry stays 0.
 	 */
 	int resultState;
 	/**
@@ -93,8 +94,9 @@
 	private com.google.android.gms.games.t snapshotsClient = null;
 	private com.google.android.gms.games.j eventsClient = null;
 	/**
-	 * Filled asynchronously after sign-in. Until it arrives, equalsIgnoreCase(null) is false, so
-	 * no entry matches the player.
+	 * Filled asynchronously after sign-in and cleared when a different account signs in. Until it
+	 * arrives, equalsIgnoreCase(null) is false, so no entry matches the player; a load that finds
+	 * it missing asks for it again, and its arrival reloads a window that matched nobody.
 	 */
 	private String playerId;
 	String pendingToken = null;
@@ -413,6 +415,31 @@
 				;
 	}
 
+	/**
+	 * Asks for the player's id. An answer for an account that is no longer signedInAccount is
+	 * dropped. When a finished load matched no entry (myRank -2), the entries are marked stale
+	 * and reloaded so they are matched against the id.
+	 */
+	private void requestPlayerId(final GoogleSignInAccount account) {
+		e_2.c(instance, account).a()
+				.a(new com.google.android.gms.d.c<com.google.android.gms.games.m>() {
+					@Override
+					public void a(com.google.android.gms.games.m player) {
+						if (account != signedInAccount) {
+							return;
+						}
+
+						playerId = player.b();
+
+						if (myRank == -2) {
+							resultState = 0;
+							scheduleLoadScores();
+						}
+					}
+				})
+				.a(createErrorListener("There was a problem getting the player id!"));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		super.onActivityResult(requestCode, responseCode, intent);
@@ -435,20 +462,15 @@
 
 	private void onSignedIn(GoogleSignInAccount account) {
 		// playerId is fetched asynchronously, so it can still be unset when the first score load
-		// completes.
+		// completes; requestPlayerId reloads a window that was filled without it. The previous
+		// account's id is cleared so it cannot match entries of the new one.
 		if (signedInAccount != account) {
 			signedInAccount = account;
+			playerId = null;
 			GameStorage.tutorialDone = false;
 			achievementsClient = e_2.a(instance, signedInAccount);
 			leaderboardsClient = e_2.b(instance, signedInAccount);
-			e_2.c(instance, account).a()
-					.a(new com.google.android.gms.d.c<com.google.android.gms.games.m>() {
-						@Override
-						public void a(com.google.android.gms.games.m player) {
-							playerId = player.b();
-						}
-					})
-					.a(createErrorListener("There was a problem getting the player id!"));
+			requestPlayerId(signedInAccount);
 		}
 
 		// The popup view is attached on every sign-in, even with an unchanged account; failures
@@ -731,6 +753,13 @@
 						playerTag = "NIL";
 						padLength = 0;
 						myRank = 0;
+
+						// A failed id request is otherwise never repeated, so every load would
+						// match nobody.
+						if ((playerId == null) && (signedInAccount != null)) {
+							requestPlayerId(signedInAccount);
+						}
+
 						leaderboardsClient.a(MainActivity.instance.getResources().getString(R.string.leaderboard_score), 1, 0, 3, GameStorage.unlockedFlag)
 								.a(new com.google.android.gms.d.c<b_2<com.google.android.gms.games.k.a_2>>() {
 									@Override
@@ -818,8 +847,9 @@
 														}
 
 														// Set whenever three entries arrived, even if the
-														// player is not among them.
-														resultState = 1;
+														// player is not among them, unless the player id was
+														// still unknown, so the next load looks again.
+														resultState = ((myRank == -2) && (playerId == null)) ? 0 : 1;
 
 														// A tag containing control characters is replaced
 														// with an empty string.
@@ -873,6 +903,10 @@
 							playerTag = "NIL";
 							padLength = 0;
 							myRank = 0;
+							if ((playerId == null) && (signedInAccount != null)) {
+								requestPlayerId(signedInAccount);
+							}
+
 							// Unlike loadPreviousScoresTask, this passes 0 as the second argument
 							// and registers no failure listener.
 							leaderboardsClient.a(MainActivity.instance.getResources().getString(R.string.leaderboard_score), 0, 0, 3, GameStorage.unlockedFlag)
@@ -979,12 +1013,14 @@
 
 												// Fewer than three entries or no data falls back to
 												// loadPreviousScoresTask. Success marks the entries
-												// loaded with savedCount 0 and clears unlockedFlag.
+												// loaded with savedCount 0 and clears unlockedFlag; a
+												// window that matched nobody while the player id was
+												// still unknown is left unloaded so it is fetched again.
 												if (!result) {
 													resultState = 0;
 													Assets.game.runOnUiThread(loadPreviousScoresTask);
 												} else {
-													resultState = 1;
+													resultState = ((myRank == -2) && (playerId == null)) ? 0 : 1;
 													GameStorage.savedCount = 0;
 													GameStorage.unlockedFlag = false;
 												}
